The daily reward status call is hard to read at the point where its threads are chosen. An anonymous transformer class with spelled-out package names hides two simple scheduler choices, and the success and failure handlers are passed in two different styles. Make this call read as one plain sequence, with the same threads, the same handlers and the same results for callers.

The call to getDailyRewardClaimedStatus currently goes through compose with an anonymous ObservableTransformer<ResponseBody, ResponseBody>. Its only method, apply, takes the upstream Observable and returns it with subscribeOn for the IO scheduler and observeOn for the Android main thread. Those two operators are all that the object contributes, yet a reader has to get past an object expression, an override signature and two fully qualified scheduler names to find them. The subscribe call that follows adds to the noise, because the success lambda sits inside the parentheses while the failure lambda trails after them, far below.

A transformer earns its place when several streams share it, or when it is passed around as a value. This one is created inline and used once, so I put subscribeOn and observeOn directly on the Observable that the API returns. I could move the object into a named helper instead, but that would keep the indirection and make the reader jump elsewhere for two operators. With Schedulers and AndroidSchedulers imported, each operator fits on a short line, and the existing comment about threads can stand right above them.

The behaviour should not move. compose calls apply immediately on the source and continues with what apply returns, so the chain built today is already source, then subscribeOn, then observeOn, then subscribe. Take a server reply with the body "{}": under the present lines it is fetched on an IO thread and handed to the success lambda on the main thread, where t.string() gives "{}". Under the new lines the same operators run in the same order, so the same string arrives on the same thread. If the connection fails with an IOException, both forms deliver it on the main thread to onApiLoadFailed.

I pass both lambdas inside the parentheses of subscribe, success first and failure second, which matches the order of its two parameters. Any return@subscribe in the success handler still resolves, because the lambda remains an argument of subscribe. I also declare its parameter as ResponseBody. The transformer's type arguments are what state the element type today, and a reader who meets t.string() should still be able to see what t is. That also keeps the ResponseBody import in use, while Observable, ObservableSource and ObservableTransformer are needed only by the anonymous object and can go.

DailyRewardRepository calls requestForGetDailyRewardClaimedStatus with a listener, and nothing about that signature changes. A test worth having would install test schedulers through the RxJava and RxAndroid plugin hooks. It would check that nothing is delivered until the IO scheduler and then the main-thread scheduler have run, and that an error from the API reaches the failure handler and does not escape as an unhandled Rx error.

@@ -18,9 +18,8 @@
 import com.galbenia.jazzworld.shared.utils.PrefUtils
 import app.util.resolveApiCacheTime
 
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.annotation.SuppressLint
 import android.content.Context
@@ -337,21 +336,14 @@
                     val request = createMsaRootRequest(timeStamp)
 
                     // Make the network call here
-                    ApiClient.newApiClientInstance.serverAPI.getDailyRewardClaimedStatus(
-                        finalUri, request
-                    ).compose(object : ObservableTransformer<ResponseBody, ResponseBody> {
-                            // The call runs on the IO scheduler and results are delivered on the
-                            // main thread, so listener callbacks run on the main thread.
-                            override fun apply(upstream: Observable<ResponseBody>): ObservableSource<ResponseBody> {
-                                return upstream.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            }
-                        }
-
-                    ).subscribe( // triggers the call to server
-
-                        // This block will be executed on API success
-                        { t ->
+                    ApiClient.newApiClientInstance.serverAPI.getDailyRewardClaimedStatus(finalUri, request)
+                        // The call runs on the IO scheduler and results are delivered on the
+                        // main thread, so listener callbacks run on the main thread.
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Triggers the call to server. The first block will be executed on API
+                        // success, the second one on failure.
+                        .subscribe({ t: ResponseBody ->
                             val responseStringObject = t.string()
                             // A body that Moshi cannot parse leaves response null. The flow still
                             // continues into msaResponseHashingMatch with the raw string.
@@ -420,9 +412,7 @@
                                     "",
                                 )
                             }
-                        }
-
-                    ) { throwable -> onApiLoadFailed(throwable) }
+                        }, { throwable -> onApiLoadFailed(throwable) })
                 }// end of check for safe mode of cache
             }
         }
